Several write tests in this class pass for the wrong reasons. The closing check of the updateWithWhere test uses a builder that no longer matches any row, so it would pass even if an unchanged entity did write. The delete loop would pass if a delete wiped the whole table. Only half of "write only the changed columns" is tested. Repeated deleteWithWhere, and a refused insertNoKeyGen, are not tested at all. The tests should fail when a home writes or deletes more than it should, without relaxing any existing check.

The test class checks each home's write methods with plain SQL, so a check is only as strong as the rows it can tell apart. Reading the current assertions with that in mind, several of them cannot fail in the way their comments claim to guard against.

The clearest case is at the end of updateWithWhereSetsTheChangedColumnsOnEveryMatchingRow. The builder qb matches the bound value P1. The first updateWithWhere call rewrites K1 and K2 to P7. After that, no row still carries P1. The final line passes an entity with nothing changed together with the same qb and expects 0, but 0 would also come back if the home wrote a full row for an unchanged entity, because the WHERE clause matches nothing. I keep that line, because removing a check is not an option, and add a second call that uses a fresh builder matching P2, which is still K3. That call must return 0, and K3 must still hold P2 with ETL_TS at EARLY. I also add a builder for P9, which no row has, paired with an entity that does change its second value to P8. That call must return 0 and leave no row with P8, so "matches nothing" is checked on its own, separately from "changes nothing".

updateWritesOnlyTheChangedColumns proves one direction only. ETL_TS is moved to LATE behind the entity's back, the second column is changed, and ETL_TS must still be LATE afterwards. That would catch a home that writes every column. It would not catch a home that always writes the second column even when only the timestamp changed. I add the mirror step at the end of the method. The second column is set to P8 by SQL, the entity's timestamp is set through setEtl, update is called, and the row must keep P8 while ETL_TS becomes the new value.

For that mirror step the entity needs a timestamp it does not already hold. The entity still carries EARLY from selectWithPK, and LATE is what the database holds. If a setter ignores a value equal to the current one, reusing EARLY might mark nothing as changed, and then the test would prove nothing. So I add a third constant, MIDDLE, at 2026-03-04 05:06:07.25. It differs from both and, like LATE, has a fractional second, so the Timestamp.valueOf comparison also covers sub-second storage.

One more consequence of writing only changed columns deserves its own test. Two entities read the same row, each changes a different column, and each is updated in turn. A home that wrote the whole row would let the second update quietly restore P1 over the first entity's P2. The new test reads K1 twice, updates the first with P2 and the second with LATE, and expects the row to end with P2, LATE and a single row. Before that test can fail, the home has to write a column it never touched, which is exactly the defect it is meant to catch.

eachDeleteRemovesTheRowAndAMissingRowFails loops over delete, deleteNoCheck, purge and deleteRecursive. Each pass inserts K1, calls the method and expects rows(c) to be 0. Since K1 is the only row in the table, a delete that ignored its key and removed everything would pass. I insert a K2 row with P2 before the loop. Each pass then expects one row, no row with key K1, and K2 still holding P2, and each of these checks carries the method name as its message so a failure says which delete was at fault. This makes the per-pass check stricter, not looser: the old 0 could only hold because K1 was alone, and the new checks require the same K1 removal plus the survival of K2.

After the loop, the existing check that deleting a never-inserted K1 fails with YFC0010 stays. I add that the table still has one row afterwards, so a delete that fails is also seen to leave K2 alone.

deleteWithWhereDeletesTheMatchingRows builds its builder inline, so the test cannot see what happens to the builder afterwards. The updateWithWhere test already checks that the builder keeps its where clause and its single bound value. A delete that appended to the builder would be the same kind of bug. I pull the builder into a local, record getWhereClause before the call, and after the delete check that the text is unchanged and getColumnValues still has size 1. Then I run the same builder again. With K1 and K2 gone it must return 0. That shows the builder can be reused, and that a second run of a matching-nothing delete reports zero instead of failing. The existing checks that one row remains and that K3 holds P2 then follow unchanged.

The refused-insert test covers only the home's insert. insertNoKeyGen is the other path that sends an INSERT with a key supplied by the caller, and a duplicate there is just as possible. After the existing checks, I call insertNoKeyGen through c.call with a new entity for K1 and P3. I expect a YFCDBException whose message contains the values 'K1','P3' and whose cause is an SQLException. The table must still have one row, and it must still hold the single blank stored by the first insert.

There is an assumption here. updateOfARowThatIsGoneFailsUnlessNothingChanged already asserts YFCException and reads its error code straight from c.call, so c.call probably passes exceptions from the home through unwrapped, and a YFCDBException should arrive as itself. The exact wording of the statement in the message is probably shared between the two insert paths, but I have not checked that, so I assert only the values fragment and not the INSERT comment with the class name.

I considered leaving the weak updateWithWhere line alone and simply inserting a fresh P1 row before it. That would quietly change what the earlier count of two P7 rows depends on, and it would mix two concerns in one builder. Separate builders for P2 and P9 make each case say what it means. For the delete loop I thought about counting K1 only, but a remaining K2 with an exact value also catches a delete that rewrites a neighbouring row.

Some concrete values. In the updateWithWhere test, the unchanged entity with the P2 builder should return 0. The added count of rows with P2 and ETL_TS at EARLY is 1, because K3 was inserted with EARLY and never matched. In the delete loop, after delete on K1 the table previously had 0 rows. Now it has 1, namely K2 with P2, and a count of K1 rows gives 0. For the second deleteWithWhere run the expected result is 0, and rows(c) then gives 1 with K3 at P2.

Edge cases I am relying on: the keys K1, K2 and K3 contain no quotes, so they are safe in column and count, as the helper's comment requires. The literal TIMESTAMP with EARLY follows the pattern the file already uses with LATE, so the string form of YTimestamp is accepted there. newEntity with a null key and null second value counts as unchanged, which the existing final line of the updateWithWhere test already takes for granted. No new imports are needed: PLTQueryBuilder, YFCDBException, YTimestamp and Timestamp are all imported already.

@@ -33,6 +33,8 @@
 
 	private static final YTimestamp LATE = YTimestamp.newTimestamp(Timestamp.valueOf("2026-06-07 08:09:10.5"));
 
+	private static final YTimestamp MIDDLE = YTimestamp.newTimestamp(Timestamp.valueOf("2026-03-04 05:06:07.25"));
+
 	/**
 	 * A column of the row with that key, read from the database.
 	 */
@@ -140,6 +142,48 @@
 
 		assertEquals("", c.second(c.call("selectWithPK", ctx, "K1")));
 
+		// The other way round: the second column is changed behind the entity's back, and an
+		// update that only changes ETL_TS must leave it as it is.
+		execute("UPDATE " + c.table + " SET " + c.secondColumn + " = 'P8'");
+
+		c.setEtl(read, MIDDLE);
+
+		c.call("update", ctx, read);
+
+		assertEquals("P8", column(c, c.secondColumn, "K1"));
+
+		assertEquals(MIDDLE, Timestamp.valueOf(column(c, "ETL_TS", "K1")));
+
+		assertFalse(read.hasChanged());
+
+	}
+
+	@ParameterizedTest
+	@MethodSource("com.pelmevel.shared.dbclasses.HomeCase#all")
+	void twoEntitiesOfTheSameRowKeepEachOthersChanges(HomeCase c) throws SQLException {
+
+		c.insert(ctx, "K1", "P1", EARLY);
+
+		// Two entities read the same row and each changes a different column. Since an update
+		// writes only what changed, the second update must not undo the first.
+		YFCEntity first = c.call("selectWithPK", ctx, "K1");
+
+		YFCEntity second = c.call("selectWithPK", ctx, "K1");
+
+		c.setSecond(first, "P2");
+
+		c.call("update", ctx, first);
+
+		c.setEtl(second, LATE);
+
+		c.call("update", ctx, second);
+
+		assertEquals("P2", column(c, c.secondColumn, "K1"));
+
+		assertEquals(LATE, Timestamp.valueOf(column(c, "ETL_TS", "K1")));
+
+		assertEquals(1, rows(c));
+
 	}
 
 	@ParameterizedTest
@@ -230,11 +274,29 @@
 		// An entity with nothing changed updates no rows.
 		assertEquals(0, (int) c.call("updateWithWhere", ctx, c.newEntity(ctx, null, null), qb));
 
+		// That also holds for a builder that still matches a row: K3 keeps its values.
+		PLTQueryBuilder third = new PLTQueryBuilder(false).append(c.secondColumn + " = ?", "P2");
+
+		assertEquals(0, (int) c.call("updateWithWhere", ctx, c.newEntity(ctx, null, null), third));
+
+		assertEquals(1, count(c.table, "WHERE " + c.secondColumn + " = 'P2' AND ETL_TS = TIMESTAMP '" + EARLY + "'"));
+
+		// A builder that matches no row updates nothing, even when the entity has a change.
+		YFCEntity more = c.newEntity(ctx, null, "P8");
+
+		assertEquals(0, (int) c.call("updateWithWhere", ctx, more, new PLTQueryBuilder(false).append(c.secondColumn + " = ?", "P9")));
+
+		assertEquals(0, count(c.table, "WHERE " + c.secondColumn + " = 'P8'"));
+
 	}
 
 	@ParameterizedTest
 	@MethodSource("com.pelmevel.shared.dbclasses.HomeCase#all")
 	void eachDeleteRemovesTheRowAndAMissingRowFails(HomeCase c) throws SQLException {
+
+		// K2 stays in the table throughout, so a method that removed more than its own row would
+		// be noticed.
+		c.insert(ctx, "K2", "P2", null);
 
 		// Each pass inserts K1 again, so each method must remove the row before the next pass can
 		// insert the same key.
@@ -244,7 +306,11 @@
 
 			c.call(method, ctx, entity);
 
-			assertEquals(0, rows(c), method);
+			assertEquals(1, rows(c), method);
+
+			assertEquals(0, count(c.table, "WHERE " + c.keyColumn + " = 'K1'"), method);
+
+			assertEquals("P2", column(c, c.secondColumn, "K2"), method);
 
 		}
 		// An entity that was never inserted cannot be deleted and fails with YFC0010.
@@ -254,6 +320,9 @@
 
 		assertEquals("YFC0010", ex.getErrorCode());
 
+		// The failed delete leaves the other row alone.
+		assertEquals(1, rows(c));
+
 	}
 
 	@ParameterizedTest
@@ -266,7 +335,19 @@
 
 		c.insert(ctx, "K3", "P2", null);
 
-		assertEquals(2, (int) c.call("deleteWithWhere", ctx, new PLTQueryBuilder(false).append(c.secondColumn + " = ?", "P1")));
+		PLTQueryBuilder qb = new PLTQueryBuilder(false).append(c.secondColumn + " = ?", "P1");
+
+		String before = qb.getWhereClause();
+
+		assertEquals(2, (int) c.call("deleteWithWhere", ctx, qb));
+
+		// The builder keeps its text and its single bound value after the delete.
+		assertEquals(before, qb.getWhereClause());
+
+		assertEquals(1, qb.getColumnValues().size());
+
+		// Run again, the same builder matches nothing and deletes no rows.
+		assertEquals(0, (int) c.call("deleteWithWhere", ctx, qb));
 
 		assertEquals(1, rows(c));
 
@@ -298,6 +379,17 @@
 
 		assertEquals(1, rows(c));
 
+		// insertNoKeyGen of the same key is refused in the same way and leaves the stored row.
+		YFCDBException noKeyGen = assertThrows(YFCDBException.class, () -> c.call("insertNoKeyGen", ctx, c.newEntity(ctx, "K1", "P3")));
+
+		assertTrue(noKeyGen.getMessage().contains("'K1','P3'"), noKeyGen.getMessage());
+
+		assertTrue(noKeyGen.getCause() instanceof SQLException);
+
+		assertEquals(1, rows(c));
+
+		assertEquals(1, count(c.table, "WHERE " + c.secondColumn + " = ' '"));
+
 	}
 
 }
